The rebound that slides the pulled child back to rest is written out twice in the touch handling, once for a cancelled touch and once for a finger release. Any tweak to its duration or start position has to be made in both places, or the two will drift apart. Have the rebound defined once, with no change to what users see or when the callback fires.

Both ACTION_CANCEL and ACTION_UP read the child's top, build a TranslateAnimation from that top to contentRect.top, give it 300 ms, start it, clear pulling and then call resetContentPosition. The sequence is the same in each case; only the indentation and the comments differ. What really separates the cases is the condition around it: a cancel rebounds only while pulling is true, whereas a release always does, and a release then goes on to decide about the callback. With the shared part spelled out twice, that difference is hard to see, and a new duration could easily reach one branch and miss the other.

I want the sequence in one private method, animateContentBack, placed right after resetContentPosition, since it ends by calling it. The tempting alternative is to put the animation inside resetContentPosition itself. That method is public and today only lays the child out at its recorded bounds, so a caller elsewhere would suddenly get an animation too. Letting the two cases fall through into one another is no better: the pulling check and the callback decision belong to one case each, and sharing a body would need extra tests on the action.

The one trap is the order in ACTION_UP. The distance local there is not just the animation's start value; the comment below it says the callback also needs the child to be still below rest. resetContentPosition moves the child back to contentRect.top, so distance has to be read before the new method runs. I therefore keep that local in the release case and let the method read getTop for itself. The second read happens before anything has moved the child, so both reads agree. The cancel case has no other use for the value and loses its local.

Take a rest top of 0 and a child dragged to 150. On release today, distance is 150, the animation runs from 150 to 0, pulling becomes false and the child is laid out at 0. Afterwards the method produces exactly that, and distance still holds 150 for the callback decision. Had I read it after the call it would be 0, and the callback would never fire. For a plain tap the child's top is 0, so a release starts an animation from 0 to 0 both now and afterwards. I leave that alone, because skipping it would be a change of behaviour and not a tidy-up.

A test should pin both cases. A cancel with pulling true should leave the child at its recorded bounds, with a 300 ms animation started and pulling false; a cancel with pulling false should start no animation. A release after a long pull should do the same as the first and also call the listener once, which guards the order of the distance read. The method relies on contentView being set, just as the present lines do, so it adds no new requirement.

@@ -63,6 +63,21 @@
     public void resetContentPosition() {
         // Needs onLayout to have run, since contentRect holds the bounds recorded there.
         contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
+    }
+
+    /**
+     * 播放回弹动画，并恢复子布局位置
+     */
+    private void animateContentBack() {
+        // 创建返回原位移动动画
+        TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), contentRect.top);
+        // The child is laid out at rest at once, and the 300 ms animation draws it sliding back
+        // from its dragged top.
+        anim.setDuration(300);
+        contentView.startAnimation(anim);
+        pulling = false;
+        // 恢复至原来的位置
+        resetContentPosition();
     }
 
     /**
@@ -102,29 +117,13 @@
             case MotionEvent.ACTION_CANCEL:
                 // 取消触摸，如忽略本次滑动距离，返回原位
                 if (pulling) {
-                    // 移动距离
-                    int distance = contentView.getTop();
-                    // 创建返回原位移动动画
-                    TranslateAnimation anim = new TranslateAnimation(0, 0, distance, contentRect.top);
-                    // The child is laid out at rest at once, and the 300 ms animation draws it
-                    // sliding back from its dragged top.
-                    anim.setDuration(300);
-                    contentView.startAnimation(anim);
-                    pulling = false;
-                    // 恢复至原来的位置
-                    resetContentPosition();
+                    animateContentBack();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // 移动距离
+                // 移动距离，须在恢复位置之前读取
                 int distance = contentView.getTop();
-                // 创建返回原位移动动画
-                TranslateAnimation anim = new TranslateAnimation(0, 0, distance, contentRect.top);
-                anim.setDuration(300);
-                contentView.startAnimation(anim);
-                pulling = false;
-                // 恢复至原来的位置
-                resetContentPosition();
+                animateContentBack();
                 // The callback needs a scaled release distance above 128 and the child still below
                 // rest; with ratio 0.3 that takes at least 430px of finger travel since
                 // touchStartY.
